The withdraw screen's redemption flow is fragile. The payment dialog accepts any 10 characters as a number, so ten spaces or ten letters deduct points, while a correct number with a stray trailing space is refused. A quick double tap on redeem can open two dialogs, and submitting both deducts the amount twice. The balance is also never checked again at submit time. The allowed amounts are spread across a long chain of hand-written comparisons.

The screen should define the allowed amounts in one place and keep every error message exactly as it is today. It should open only one payment dialog at a time. It should accept only a 10-digit number, ignoring spaces at either end. It should deduct only if the stored balance still covers the amount when the user submits.

Today the redeem button's handler reads the stored balance and then the typed amount. It runs them through a chain of range comparisons with hand-written thresholds. The thresholds 5000, 8000, 10000, 12000 and 15000 each appear more than once, in comparisons and inside the "Enter N" message. Every gap between steps has its own branch, and a final branch refuses amounts above the balance. Adding or moving a step means touching four or five lines and keeping each message in sync with its comparison by hand. That is the awkward part of the validation itself.

The dialog is weaker still. Its submit listener first tests `edtNumber.getText() == null`. An EditText hands back an Editable there, so that branch practically never fires and "Enter Number" is never shown. The real check is `length() >= 10 && length() <= 10`, which means exactly ten characters of anything. Ten spaces pass, "abcdefghij" passes, and "98765 4321" passes. A genuine ten-digit number with a trailing space, eleven characters, is refused with "Enter Valid Number". Once the check passes, `Make_Pref.minusPoint(mCoins)` runs with no further question.

The deduction is the part that matters. `showRewardDial` builds a fresh Dialog on every call and keeps no reference to it. If the redeem button receives two taps before the first dialog takes focus, `onClick` runs twice and both calls pass validation against the same balance. Two stacked dialogs then appear for the same amount. Submitting one and then the other calls `minusPoint` twice. The second call was validated against a balance that no longer exists, and `minusPoint` probably does not guard against going below zero itself. Nothing in the dialog re-reads the balance before deducting.

I treat this as one rework of the redemption path rather than three patches. The first piece is a single ascending table, `REDEEM_AMOUNTS`, with a small `amountError(coins, points)` that derives the messages from it. The second is a guard so only one payment dialog is open at a time. The third is a stricter submit check that validates the number properly and confirms the balance again right before deducting.

The table-driven check has to reproduce today's messages exactly, because users see them and the task asks for no change there. It walks the table in order. If the amount is below the current step, it returns "Enter " plus that step. If the amount equals the step, it returns "Complete Points" when the amount exceeds the balance, and null otherwise. If the loop runs out, the amount is above the largest step and it returns "Enter " plus the last entry. Checking this against the old chain: 4000 gives "Enter 5000" under both. 6000 skips 5000 and stops at 8000 with "Enter 8000", matching the old `coins > 5000 && coins < 8000` branch. 9000 gives "Enter 10000". 20000 falls through to "Enter 15000", matching the old `coins > 15000` branch. An exact step only reaches the balance test, exactly as the old final `else if (coins > points)` did.

Take a balance of 11000 and an amount of 12000. Today the chain passes the range branches and hits `coins > points`, giving "Complete Points". The new helper reaches 12000, finds it equal and larger than 11000, and returns the same text. With a balance of 20000 and 9000 typed, both versions say "Enter 10000".

The balance gate before the amount check becomes `points < REDEEM_AMOUNTS[0]`, and the redundant `else if (points >= 5000)` becomes a plain else. The first table entry is 5000, so the nearby comment about a balance below 5000 stays true. The catch block keeps its literal "Enter 15000" and its comment about asking for at most 15000. Both remain accurate, and leaving them avoids churn. Negative input such as "-5" still parses and still gets "Enter 5000", since it is below the first step.

For the double dialog, I considered disabling the redeem button while a dialog is open. But then I would have to re-enable it on cancel, on outside touch and on dismiss, and forgetting one path would lock the screen. A field holding the current dialog is simpler. `showRewardDial` returns early when `rewardDialog` is non-null and still showing. Once a dialog is cancelled or dismissed, `isShowing()` is false and the next tap opens a new one. `bounceClick` still runs on every tap, so the button feedback does not change.

The number check now reads the text, treats a null Editable as empty, and trims it. An empty or all-space entry gets "Enter Number", so that message finally has a way to appear. Anything whose trimmed length is not `NUMBER_LENGTH`, which is 10, or that is not all digits according to `TextUtils.isDigitsOnly`, gets "Enter Valid Number". TextUtils is already imported. So " 9876543210 " is accepted as the ten digits inside, while "98765 4321", "abcdefghij" and "+919876543" are refused. This is a visible change: an empty field used to say "Enter Valid Number" and now says "Enter Number". That is the better message, though the task does not ask for it. I do not change what is done with the number afterwards; it is still only validated. This rework also leaves unchanged what the dialog displays and the wording of the success toast.

The balance re-check at submit goes through a small `hasPoints(mCoins)`. It parses `Make_Pref.getPoints()` the same way `onClick` does. An unparsable stored value counts as not enough, after printing the stack trace, rather than throwing out of a click listener. When the balance no longer covers the amount, the number field shows "Complete Points", the same wording the main screen uses for that condition, and nothing is deducted. As a second line of defence, the submit view is disabled before the interstitial and the deduction run. A queued extra tap on the same dialog therefore cannot deduct twice in the moment before `dismiss()` takes effect. The success path otherwise keeps its order: interstitial, deduction, toast, label refresh, toolbar rebuild, dismiss.

Beyond the logic, several comments need mending. The file header says the submit button needs exactly 10 characters; that is no longer true, so it should say 10 digits and mention the single dialog and the balance re-check. The comment at the top of `onClick` gains a sentence saying the steps now come from the table and that a tap with a dialog open does not open another. The javadoc on `showRewardDial` must mention both new conditions. The unused private `amount` field stays; it is not my concern here.

Callers are unaffected. The main activity starts this screen with a plain intent, and the Robolectric test builds it with `setupActivity`. No public member changes name or signature, and the new members are private. No stored preference is touched beyond the existing `minusPoint` call.

A test should pin down the message for each gap: 4000, 6000, 9000, 11000, 13000 and 20000 against a large balance. It should check that each exact step opens the dialog and that an exact step above the balance shows "Complete Points". It should check that a second tap with a dialog showing opens nothing new. In the dialog, it should cover an empty field, ten spaces, ten letters and a padded ten-digit number. It should also lower the stored balance between opening the dialog and submitting, and confirm that the points stay the same afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored point balance and validates a redemption request against a fixed set of amounts
- * and the balance. A valid amount opens a payment dialog whose submit button needs a number of
- * exactly 10 characters. Submitting subtracts the points through Make_Pref, refreshes the balance
- * label and toolbar, and shows an interstitial.
+ * and the balance. A valid amount opens a single payment dialog whose submit button needs a number
+ * of exactly 10 digits, ignoring surrounding spaces, and a balance that still covers the amount.
+ * Submitting subtracts the points through Make_Pref, refreshes the balance label and toolbar, and
+ * shows an interstitial.
  */
 package com.evronia.makemoney.cashreward.Make_ui;
 
@@ -31,6 +32,10 @@
     private int amount = 150;
     private TextView tvPoint, btnRedeem;
     EditText edtCoins;
+    // Allowed redemption amounts in ascending order; the first one is also the minimum balance.
+    private static final int[] REDEEM_AMOUNTS = {5000, 8000, 10000, 12000, 15000};
+    private static final int NUMBER_LENGTH = 10;
+    private Dialog rewardDialog;
 
 
     @Override
@@ -64,7 +69,8 @@
         // Only the exact amounts 5000, 8000, 10000, 12000 and 15000 reach the dialog. Anything
         // else gets an error naming the next allowed step, e.g. 9000 asks for 10000 and 20000 asks
         // for 15000. A stored balance under 5000 blocks every amount, and an amount above the
-        // balance is refused.
+        // balance is refused. The steps and their messages come from REDEEM_AMOUNTS, and a tap
+        // while a payment dialog is still open does not open a second one.
         switch (v.getId()) {
             case R.id.make_btnRedeem:
                 // A non-numeric or out-of-int-range balance or input throws NumberFormatException.
@@ -76,24 +82,13 @@
                     // "Enter Coins" even when the balance is below 5000.
                     if (TextUtils.isEmpty(edtCoins.getText().toString())) {
                         edtCoins.setError("Enter Coins");
-                    } else if (points < 5000) {
+                    } else if (points < REDEEM_AMOUNTS[0]) {
                         edtCoins.setError("Complete Points");
-                    } else if (points >= 5000) {
+                    } else {
                         int coins = Integer.valueOf(edtCoins.getText().toString());
-                        if (coins < 5000) {
-                            edtCoins.setError("Enter 5000");
-                        } else if (coins > 5000 && coins < 8000) {
-                            edtCoins.setError("Enter 8000");
-                        } else if (coins > 8000 && coins < 10000) {
-                            edtCoins.setError("Enter 10000");
-                        } else if (coins > 10000 && coins < 12000) {
-                            edtCoins.setError("Enter 12000");
-                        } else if (coins > 12000 && coins < 15000) {
-                            edtCoins.setError("Enter 15000");
-                        } else if (coins > 15000) {
-                            edtCoins.setError("Enter 15000");
-                        } else if (coins > points) {
-                            edtCoins.setError("Complete Points");
+                        String error = amountError(coins, points);
+                        if (error != null) {
+                            edtCoins.setError(error);
                         } else {
                             showRewardDial(coins);
                         }
@@ -106,11 +101,33 @@
     }
 
     /**
-     * The dialog can be cancelled by back or an outside touch, and nothing is deducted unless its
-     * submit button passes validation.
+     * Returns the error to show for a requested amount, or null when the amount is one of
+     * REDEEM_AMOUNTS and covered by the balance. An amount between two allowed steps asks for the
+     * next step up, and an amount above the largest step asks for the largest.
+     */
+    private String amountError(int coins, int points) {
+        for (int allowed : REDEEM_AMOUNTS) {
+            if (coins < allowed) {
+                return "Enter " + allowed;
+            }
+            if (coins == allowed) {
+                return coins > points ? "Complete Points" : null;
+            }
+        }
+        return "Enter " + REDEEM_AMOUNTS[REDEEM_AMOUNTS.length - 1];
+    }
+
+    /**
+     * Only one dialog is open at a time. It can be cancelled by back or an outside touch, and
+     * nothing is deducted unless its submit button passes validation and the stored balance still
+     * covers the amount at that moment.
      */
     private void showRewardDial(final int mCoins) {
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(Make_WalletActivity.this);
+        rewardDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.makedialog_payment);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -122,9 +139,17 @@
         tvRedeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (edtNumber.getText() == null) {
+                String number = edtNumber.getText() == null ? "" : edtNumber.getText().toString().trim();
+                if (number.isEmpty()) {
                     edtNumber.setError("Enter Number");
-                } else if (edtNumber.getText().length() >= 10 && edtNumber.getText().length() <= 10) {
+                } else if (number.length() != NUMBER_LENGTH || !TextUtils.isDigitsOnly(number)) {
+                    edtNumber.setError("Enter Valid Number");
+                } else if (!hasPoints(mCoins)) {
+                    // The balance may have dropped since the amount was checked.
+                    edtNumber.setError("Complete Points");
+                } else {
+                    // Blocks a second tap from deducting again before the dialog is gone.
+                    tvRedeem.setEnabled(false);
 
                     MakeAdsManage.fbInterstitialAds(Make_WalletActivity.this);
                     // Points are deducted here, after which the label is redrawn from the new
@@ -136,11 +161,21 @@
                     Make_Pref.toolbar(Make_WalletActivity.this, getResources().getString(R.string.withdraw));
 
                     dialog.dismiss();
-                } else {
-                    edtNumber.setError("Enter Valid Number");
                 }
             }
         });
+    }
+
+    /**
+     * Re-reads the stored balance; an unreadable balance counts as not enough.
+     */
+    private boolean hasPoints(int coins) {
+        try {
+            return Integer.valueOf(Make_Pref.getPoints()) >= coins;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
